The home tab test's last check, that the carousel stops advancing once the screen is destroyed, proves nothing on its own. It notes the current page, destroys the activity, lets six seconds pass and expects the same page. A carousel that never advances at all passes it just as well as one whose timer is correctly cancelled. The test should first show that the carousel really does advance by itself while the screen is up, with the dots and title following it. Only then does "no advance after destroy" mean the timer was stopped.

The test ends by reading `carousel.getCurrentItem()` into `page`, calling `controller.destroy()`, passing six seconds with `Host.pass(6000)`, and asserting that the current item still equals `page`. The comment explains that six seconds is longer than the 5 s advance period, so any advance still scheduled would have moved the page. That reasoning only holds if an advance was scheduled in the first place, and nothing in the test establishes that.

The blind spot is easy to show. Suppose the carousel's auto-advance were broken, never started, or cancelled too early, say when the pull to refresh reloads the data. Before destroy the page might be 0. After destroy and six seconds it is still 0, and the assertion passes. A working carousel whose timer is properly torn down also passes. A carousel that is never wired up passes too. The check has no positive control.

The fix is to watch the carousel over the same six-second window while the activity is still alive, and require that it moves. With a 5 s period, a 6 s window holds at least one tick and at most two. With the four top docs the carousel holds, two ticks cannot bring it back to the page it started on, even if it wraps. So "the current item differs after six seconds" is a sound expectation. I deliberately do not assert the exact next index. Whether the carousel wraps from the last page to the first, or how far it moves within the window, is the app's business. Asserting only "it moved" keeps the test from resting on details it does not need.

After the advance I call `assertDotsAndTitle()` again. That helper already steps the pager's scroll until it settles, then checks that exactly the dot for the current page is disabled and that the title shows that page's topic. Running it after a timer-driven advance pins down that the indicators follow the automatic page change, not only the initial load and the refresh. That is part of the same claim: the carousel advances as a user would see it.

To keep the before-destroy and after-destroy checks symmetrical, I put the "let time pass and report whether the page changed" step into a small private helper. It takes the pager and a duration. Both halves then read as `assertTrue(... advances(carousel, 6000))` and `assertFalse(... advances(carousel, 6000))`, each with a message naming which half failed. The post-destroy half asserts what the old `assertEquals(page, carousel.getCurrentItem())` asserted, so nothing is loosened. The `page` variable is still used for the carousel click earlier, and it simply is not reassigned at the end any more. This needs static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals`.

Some edge cases. Between the carousel click and the advance window the activity is still resumed, because Robolectric records the started intents without pausing `MainActivity`. The timer should therefore probably still be running. The pull went to the scroll view, not the pager, so no touch on the pager should be holding the carousel still. `assertDotsAndTitle()` may itself pass up to 1.5 s while settling, and a tick could land in that time. That is harmless, because the helper re-reads the current item on every round and checks whatever page it lands on. After destroy, the view objects remain readable, so reading `getCurrentItem()` on the detached pager is fine.

Two concrete runs show the difference. With a working carousel on page 1: the live window moves it to page 2 and the dots and title follow. After destroy the page stays 2, and both halves pass. With a carousel whose advance never fires, on page 0: today's test passes. Under the new check the live window leaves it on page 0, so `advances` returns false and the test fails with "carousel advances while shown".

Finally, the header comment says the test "checks that the carousel stops advancing once the screen is destroyed". I extend it to say that the test first checks the carousel advances on its own while shown, with dots and title following. The comment beside the destroy step is reworded so that it still describes what happens there.

@@ -4,11 +4,15 @@
  * categories ordered by sortFlag. Server values are changed before each load so that only fetched
  * data can pass, and are restored in a finally. The test then opens a doc from the carousel and
  * categories from the grid through their started intents. Finally it checks that the carousel
- * stops advancing once the screen is destroyed.
+ * advances on its own while the screen is shown, with the dots and title following the new page,
+ * and that it stops advancing once the screen is destroyed, so the last check cannot pass merely
+ * because the carousel never moves.
  */
 package com.torrelix.xhsjphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,13 +112,25 @@
 		list = shadowOf(main).getNextStartedActivity();
 		assertEquals(tileName(0), ((GroupedCategory) list.getSerializableExtra("groupedCategory")).getName());
 
+		// While the screen is shown the carousel advances by itself. Six seconds is longer than the
+		// 5 s advance period, so at least one advance falls in that time, and with four pages at
+		// most two advances cannot bring it back to the page it started on. The dots and title
+		// must follow the page it moved to.
+		assertTrue("carousel advances while shown", advances(carousel, 6000));
+		assertDotsAndTitle();
+
 		// once the screen is gone the carousel no longer advances
-		page = carousel.getCurrentItem();
 		controller.destroy();
-		// Six seconds is longer than the 5 s advance period, so any advance still scheduled would
-		// have moved the page.
-		Host.pass(6000);
-		assertEquals(page, carousel.getCurrentItem());
+		// The same six seconds, longer than the 5 s advance period, so any advance still scheduled
+		// would have moved the page.
+		assertFalse("carousel advances after destroy", advances(carousel, 6000));
+	}
+
+	/** lets the given time pass and tells whether the carousel moved to another page meanwhile */
+	private static boolean advances(ViewPager carousel, int millis) {
+		int before = carousel.getCurrentItem();
+		Host.pass(millis);
+		return carousel.getCurrentItem() != before;
 	}
 
 	/** true once the carousel holds the first four top docs and the grid the home categories by sortFlag */
